Every response the query controller emits recomposes the whole of SocialInteractionItems, although only the card, its content and the error slot depend on the response. The recomposition after a new request also swaps one state collection for another on the same flow. On a screen with several of these sections, that is repeated work at the busiest moment.

A response should recompose only the parts that show it, and each request should keep a single collection. A new request must still start as loading, and should stay so if the caller recomposes before anything is collected. Errors must still reach errorContent, and the signature stays as it is.

The cost comes from one line in the body of SocialInteractionItems, `val value = state.value`. Compose records a state read against the nearest restartable scope, and here that is the whole function. Each new response therefore runs the function again: the remember lookup, the controller lookup, the SectionCard call and everything between them. The only use of `value` in the body is the check that decides whether to call errorContent. The card receives `state` itself, and so does SocialInteractionItemsContent, so neither needs the parent to read it.

The second cost is tied to `isNewRequest`. It is a plain local that is true only in the pass that builds a request, and it selects between `collectStateWithInitial` and `collectState`. Those are two call sites in two branches, so Compose treats them as different groups. When the first response recomposes the function, the flag is false again, the first branch is discarded and the second one enters the composition. The first collection is thus probably cancelled and a new one started on the same flow, just as the response arrives.

The two problems have to be solved together. If I only moved the error check into a child composable and kept passing the flag, the parent would no longer recompose on a response, so the captured flag would stay true and the error would never be shown. Dropping the flag from the check is safe only if the state really starts as loading for every request. I want that guarantee to come from the structure of the composition and not from a flag that relies on an extra pass.

Wrapping `collectStateWithInitial` in `key(request)` provides it. While the request is the same, the group and its state survive recomposition. When the request changes, the old group is dropped and a fresh state begins with `LoadingResponse(null)`. Without the key there would be a regression: two successive requests would reach the same call site with no pass in between, and the remembered state would probably still hold the earlier result. `collectState` then has no use here, so its import goes too.

For the error slot I use a small private composable that takes a lambda returning the response and reads it inside its own scope. Passing `state.value` as an argument would put the read back in the parent. I considered `derivedStateOf` for the error, but the parent would still recompose whenever an error appeared or cleared, and it would still need something to replace the flag. The lambda returns `Any?` because the child only tests for `Response2.ErrorResponse<*>`. The child is called after SectionCard, where the check stands now, so the order of the emitted content is unchanged.

Take a first composition whose fetch fails with a throwable `e`. Today pass one sets `isNewRequest` to true and sees loading; the error then triggers a second full pass, in which the flag is false, the collection is swapped and `errorContent(e)` runs. With the new structure the parent runs once for this sequence, and the error only re-runs the card, its content and the child, which calls `errorContent(e)`. This assumes that SectionCard is an ordinary composable and not an inline one, which should be checked.

Now let contextInput change from A to B after A has failed. Today the pass that builds the request for B skips errorContent because the flag is true. In the new version that pass creates a new state holding loading, so the child finds no error and calls nothing. One difference is visible to callers: if the parent recomposes for another reason before the first value is collected, today it switches to the controller's current value, while the new code keeps showing loading. As today, an old result still held by the controller could be collected before the fetch replaces it.

A test should count recompositions of the parent while the controller moves from loading to a result and expect no extra pass. It should also check that an error reaches errorContent without any recomposition of the parent, and that changing contextInput twice in a row after a failure starts from loading each time. It is also worth confirming that `collectStateWithInitial` treats the lifecycle as `collectState` does, since it now serves the whole life of a request.

@@ -3,14 +3,16 @@
  * shared query controller and shows the result inside a SectionCard. The request is remembered per
  * input pair. A LaunchedEffect keyed on the request starts the fetch, so new inputs give a new
  * request and a new fetch. The controller's state flow is collected into Compose state, which the
- * card and SocialInteractionItemsContent both read. Errors go to errorContent, except in the
- * composition that created a new request.
+ * card, SocialInteractionItemsContent and SocialInteractionRequestError read. That state is created
+ * once per request and starts as loading. SocialInteractionItems does not read it in its own body,
+ * so a response recomposes only the parts that show it. Errors go to errorContent.
  */
 package eldaro
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import cachepolicy.QueryOptions
@@ -19,7 +21,6 @@
 import app.content.ContextInput
 import app.content.EldaRoOverlayRequest
 import app.content.ReviewItem
-import flowstate.collectState
 import flowstate.collectStateWithInitial
 import app.graphql.Response2
 import intents.IntentLauncher
@@ -62,11 +63,7 @@
 		) -> Unit
 ) {
 	val scope = rememberQueryScope()
-	// A plain local, so it resets to false on every recomposition and is true only in the pass
-	// where the remember block below runs.
-	var isNewRequest = false
 	val request = remember(contextInput,eldaRoOverlayRequest) {
-		isNewRequest = true
 		SocialInteractionRequest(contextInput,eldaRoOverlayRequest)
 	}
 	// A null queryOptions falls back to BatchingDefault, and a null batchingKey is passed as an
@@ -89,13 +86,12 @@
 			viewMetaData = scope
 		)
 	}
-	// A freshly created request starts out as loading instead of showing the controller's previous result.
-	val state = if (isNewRequest) {
+	// Keyed on the request, so a freshly created request gets its own state that starts out as
+	// loading, and later recompositions keep the same collection. Do not read state.value in this
+	// body: that would recompose the whole function on every response.
+	val state = key(request) {
 		queryController.state.collectStateWithInitial(Response2.LoadingResponse(null))
-	} else {
-		queryController.state.collectState()
 	}
-	val value = state.value
 	SectionCard(
 		enabled = true,
 		title = title,
@@ -112,10 +108,23 @@
 			)
 		}
 	)
-	// In a pass that just built a new request, the state starts at loading, so a stale error is
-	// not shown. For example, changing contextInput after a failed fetch skips errorContent in
-	// that pass.
-	if (!isNewRequest && value is Response2.ErrorResponse<*>) {
+	SocialInteractionRequestError(
+		response = { state.value },
+		errorContent = errorContent
+	)
+}
+
+/**
+ * Shows errorContent while the current response is an error. The response comes in as a lambda so
+ * that the state is read here, and a new response recomposes this function and not its caller.
+ */
+@Composable
+private fun SocialInteractionRequestError(
+		response: () -> Any?,
+		errorContent: @Composable (Throwable) -> Unit
+) {
+	val value = response()
+	if (value is Response2.ErrorResponse<*>) {
 		errorContent(value.throwable)
 	}
 }
